When a navigation step in the user-centre tests opens the wrong screen, the failure is a bare assertion error with no message, so nobody can tell which fragment actually came up. Each step is also spelled out by hand: click, then an instanceof check, a cast and a text lookup chained through the top fragment's view, with the back press and looper idling repeated inline. Other home-screen tests reuse these helpers and copy the same pattern. Navigation checks should read as one step per screen and fail with the name of the fragment actually shown.

The file already gives the home-screen tests a small vocabulary. home logs a bike owner in, top returns whatever fragment sits in the layout_body container, and click performs a click on a view of that fragment and idles the main looper so the resulting transaction has committed. Everything else a test needs is written out by hand. Checking which screen is shown is assertTrue(top(main) instanceof SomeFragment). Reading a label is ((TextView) top(main).getView().findViewById(id)).getText().toString(). Going back is main.onBackPressed() followed by ShadowLooper.idleMainLooper().

The real weakness is the instanceof check. assertTrue without a message fails with an AssertionError that says nothing. Take the step click(main, R.id.devman_textview) followed by the type check. If the click lands on the wrong entry and a SettingFragment opens, the present lines report only that an assertion failed on some line. The reader has to rerun the test in a debugger to learn what was on top. Navigation bugs are exactly what these tests exist to catch, so the failure should name both the expected and the actual fragment.

I want a typed overload of top that takes the expected fragment class. It asserts with type.isInstance and a message built from the simple names, and returns the fragment already cast. In the scenario above the failure then reads "expected DeviceManageFragment on top but found SettingFragment". When the container is empty, findFragmentById returns null and isInstance(null) is false. The message must not call getClass on null there, so it says "nothing" instead. That is part of producing the message, not a guard added for its own sake. Returning the cast fragment lets later tests work with it directly instead of casting again, the way RankFragmentNewTest casts top to RankFragmentParent.

On top of that comes open(main, id, type): click, then the typed top. Almost every navigation step in these tests is that pair, so one call per screen is the natural shape. I keep click and the single-argument top exactly as they are. SettingTest, ComposeMessageFragmentTest and RankFragmentNewTest call them and compare or cast what top returns. The new top is an overload with a different parameter list, so their calls still resolve to the same method and get the same fragment. home stays untouched.

Two more helpers take the repetition out of the test body. back presses back and idles the looper, matching what click does after its click, so the fragment the back press reveals has committed before top is read. Without the idle, a read straight after onBackPressed could probably still see the settings screen. The existing test already idles by hand for that reason. text reads the string of a TextView in the top fragment. I keep its cast and lookup the same as the inline version, so a wrong id fails the same way it does now.

I considered having click itself take an optional expected class. That would make click do two things, though, and the tests that use click only to trigger an action would gain nothing. A separate open keeps click's meaning. I also considered a Hamcrest instanceOf matcher, but the file uses only plain JUnit assertions. The assertTrue(String, boolean) overload is already covered by the existing static import of assertTrue, so no new import is needed.

The test itself is rewritten with these helpers and gets one sharper check. Today it only confirms that back returns to a UserInfoFragment. I also want to confirm that the returned user centre still shows "Rider One" in user_name, because a recreated or blank view would otherwise pass. No existing check is dropped. Each instanceof assertion becomes the same test with a message. The "Bike 0001" comparison stays, read through text after the same waitFor on bike_name, whose lambda still captures main, which is effectively final.

The file's opening comment says the helpers are home, top and click, and that SettingTest reuses all three. That stays true, but the comment should also describe the new helpers and what they are for, so I extend it rather than leave the list incomplete.

For edge cases: an empty container gives the "found nothing" message. A subclass of the expected type passes, as it does with instanceof today. A wrong id passed to text or click fails the same way the inline version does now. A good test of the helper is the user-centre flow itself. It should pass unchanged in behaviour, and if a navigation breaks, the failure should name the fragment that was actually on top.

@@ -2,7 +2,9 @@
  * Supplies the shared helpers that log a bike owner in and act on the home screen's top fragment,
  * and checks the user centre's navigation with them. home builds the account in the test backend,
  * binds a bike and logs in through the start screen; top and click then act on whatever fragment
- * the home screen's body container shows. SettingTest reuses all three helpers.
+ * the home screen's body container shows. SettingTest reuses all three helpers. Built on them, top
+ * with a fragment class, open, back and text let a navigation step read as one call, and a wrong
+ * screen fails with the name of the fragment that is actually shown.
  */
 package com.valrario.globalapp.ui.user;
 
@@ -61,26 +63,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the home screen's top fragment after checking that it is of the expected type, so a
+     * failed navigation names the fragment that is shown instead.
+     */
+    public static <T extends Fragment> T top(MainActivity main, Class<T> type) {
+        Fragment fragment = top(main);
+        String shown = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " on top but found " + shown, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** Clicks the view with the given id in the top fragment and returns the fragment it opens. */
+    public static <T extends Fragment> T open(MainActivity main, int id, Class<T> type) {
+        click(main, id);
+        return top(main, type);
+    }
+
+    /** Presses back and lets the fragment change it causes commit before top is read again. */
+    public static void back(MainActivity main) {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text shown by the TextView with the given id in the top fragment. */
+    public static String text(MainActivity main, int id) {
+        return ((TextView) top(main).getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theAvatarOpensTheUserCentreWhoseEntriesOpenSettingsAndDevices() {
         MainActivity main = home("13600000001", "Rider One");
 
-        click(main, R.id.usercenter_lyt);
-        assertTrue(top(main) instanceof UserInfoFragment);
-        assertEquals("Rider One", ((TextView) top(main).getView().findViewById(R.id.user_name)).getText().toString());
+        open(main, R.id.usercenter_lyt, UserInfoFragment.class);
+        assertEquals("Rider One", text(main, R.id.user_name));
 
-        click(main, R.id.setting_fragment);
-        assertTrue(top(main) instanceof SettingFragment);
-        // Back pops the settings screen and returns to the user centre.
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(top(main) instanceof UserInfoFragment);
+        open(main, R.id.setting_fragment, SettingFragment.class);
+        // Back pops the settings screen and returns to the user centre, which still shows the nickname.
+        back(main);
+        top(main, UserInfoFragment.class);
+        assertEquals("Rider One", text(main, R.id.user_name));
 
-        click(main, R.id.devman_textview);
-        assertTrue(top(main) instanceof DeviceManageFragment);
+        open(main, R.id.devman_textview, DeviceManageFragment.class);
         // The bike name view is waited for rather than read at once, since it only exists once the
         // device list has been filled in.
         TestSupport.waitFor(() -> top(main).getView().findViewById(R.id.bike_name) != null);
-        assertEquals("Bike 0001", ((TextView) top(main).getView().findViewById(R.id.bike_name)).getText().toString());
+        assertEquals("Bike 0001", text(main, R.id.bike_name));
     }
 }
